Give list screens built on BaseFragmentActivity working paging. Today the base class finds the refresh layout and holds a page number and a page size, but does nothing with them, so each screen has to connect pull-to-refresh, load-more and page counting itself. We want a screen to opt in and only supply the request for a given page and report how it ended. A failed page must not be skipped, a superseded request must not deliver its result, and the list must stop offering more after a short page. Screens that do not opt in must behave exactly as they do now.

The base class already has the raw material for paging and never connects it. onCreate assigns mRefreshLayout from R.id.base_smart_layout, then goes on to initStatusBar and initialize. mPageNum starts at 0 and mPageSize at 30, as two plain mutable properties. Between finding the layout and calling initialize, nothing installs a listener, so a screen that wants paging has to do all of it in its own initialize.

The easy mistake there is to increment mPageNum when the gesture happens. Suppose pages 0 to 2 are loaded and the request for page 3 fails. If the counter has already moved to 3, the next load-more asks for page 4 and page 3 is silently missing from the list. I want mPageNum to mean the last page that loaded, so that it only moves on success. A separate private mLoadingPageNum holds the page in flight and is null when no request runs. With that split, the failed request leaves mPageNum at 2 and the next load-more asks for 3 again.

The same meaning has to hold before anything has loaded. If paging started with mPageNum at 0 and the first request failed, load-more would compute 0 + 1 and skip page 0. On a paging screen I therefore start the counter at firstPageNum() - 1, which is -1 by default. After a failed first page, load-more asks for -1 + 1, which is page 0. The property's comment has to explain this, because -1 is surprising otherwise. Some endpoints probably count from 1, so firstPageNum() is open and defaults to 0, matching the present start value.

Paging has to be opt-in. Installing listeners on every refresh layout would be shorter, but as far as I know SmartRefreshLayout turns load-more on when it receives a load-more listener, unless the screen has set that explicitly. That would change screens that never asked for it. So usePaging() returns false by default, and only a true result reaches initPaging. UserInvitationRecordActivity and UserOrderActivity extend this class and supply getLayoutId, getViewBinding and initialize; because the new hooks are open functions with defaults rather than abstract ones, neither class has to add anything.

The setup belongs after the layout lookup and before initialize. mRefreshLayout has been assigned by then, and a screen can still adjust the layout or call reloadFirstPage from initialize once its adapter and parameters are ready. I do not start the first load automatically, because the base class cannot know whether a screen needs a filter or an intent extra first. One explicit call covers that case, and the same call serves later reloads.

Overlapping requests need a rule. A reload can start while another request runs, and if both replies arrive, the older one could be taken for the newer one. Comparing page numbers does not help when both requests are for page 0. Instead onLoadPage returns its Disposable, and the base class keeps it in a SerialDisposable, whose set() disposes the one it replaces. Provided screens deliver results on the main thread, a disposed request no longer reports anything. The SerialDisposable goes into mCompositeDisposable, which onDestroy already disposes, so the teardown needs no extra step.

Load-more during a running request is the opposite case. If the first page is still loading and the user pulls up, replacing that request with the next one would lose the first page. The load-more listener therefore starts a request only when mLoadingPageNum is null, and otherwise ends the footer animation with finishLoadMore(false). A reload, in contrast, always wins over whatever is in flight, since it starts the list again.

Reporting takes two calls. finishPage(itemCount) commits the page and compares the count with mPageSize. With the default of 30, a page of 12 items marks the list as having no more data, while a page of 30 clears that mark. When the total is an exact multiple of 30, one further request returns 0 items and then ends the list, which is acceptable without a total from the server. failPage() clears only the page in flight. Both calls return early when no request is running.

Both reports finish the header and the footer together. The request may have come from a pull, from the footer or from reloadFirstPage, and a reload can replace a load-more whose footer is still spinning. Finishing the side that is not active should be harmless in this library, but that is worth confirming on a device. The calls are null-safe, so a paging screen without the refresh layout can still load its first page. It also remains to be checked that no existing subclass already declares a member with one of the new names.

A test should drive a small paging subclass through these paths: a first page that fails followed by load-more requesting page 0, a later failure that leaves mPageNum unchanged, and a reload that disposes the previous request. It should also check counts of 29 and 30 against the default page size. One more case should confirm that with usePaging() left at false, mPageNum is still 0 when initialize runs.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract FragmentActivity base whose onCreate runs doBeforeContentView, sets the
- * binding root as content, finds the optional refresh layout, styles the status bar and then calls
- * initialize, so initialize can rely on views existing. Resources are rescaled by orientation
+ * binding root as content, finds the optional refresh layout, styles the status bar, sets up paging
+ * for screens that opt in and then calls initialize, so initialize can rely on views existing and
+ * may call reloadFirstPage. Resources are rescaled by orientation
  * through AdaptScreenUtils. onDestroy disposes subscriptions and removes pending main-thread
  * callbacks.
  */
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseFragmentActivity : FragmentActivity() {
 
@@ -49,10 +51,15 @@
     abstract fun getViewBinding(): ViewBinding
 
     /**
-     * Starts at 0 here, whereas the fragment base starts at 1.
+     * Starts at 0 here, whereas the fragment base starts at 1. On a paging screen it is the last
+     * page that loaded, and firstPageNum() - 1 until one has.
      */
     var mPageNum: Int = 0
     var mPageSize: Int = 30
+
+    // Page in flight, null while no page request runs.
+    private var mLoadingPageNum: Int? = null
+    private val mPageRequest = SerialDisposable()
 
     val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -69,6 +76,9 @@
         setContentView(getViewBinding().root)
         mRefreshLayout = findViewById(R.id.base_smart_layout)
         initStatusBar()
+        if (usePaging()) {
+            initPaging()
+        }
         initialize()
     }
 
@@ -76,11 +86,64 @@
 
     abstract fun getLayoutId(): Int
 
+    /** Return true to have refresh and load-more gestures request pages through onLoadPage. */
+    open fun usePaging(): Boolean = false
+
+    open fun firstPageNum(): Int = 0
+
+    /**
+     * Starts the request for pageNum and returns it. The outcome must be reported on the main
+     * thread with finishPage or failPage.
+     */
+    open fun onLoadPage(pageNum: Int): Disposable? = null
+
     open fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.common_bg)
             .statusBarDarkFont(true)
             .fitsSystemWindows(true).init()
+    }
+
+    private fun initPaging() {
+        mPageNum = firstPageNum() - 1
+        mCompositeDisposable.add(mPageRequest)
+        mRefreshLayout?.setOnRefreshListener { reloadFirstPage() }
+        mRefreshLayout?.setOnLoadMoreListener {
+            // A running request, such as the first page, must not be replaced by a later page.
+            if (mLoadingPageNum == null) requestPage(mPageNum + 1) else it.finishLoadMore(false)
+        }
+    }
+
+    fun reloadFirstPage() = requestPage(firstPageNum())
+
+    private fun requestPage(pageNum: Int) {
+        mLoadingPageNum = pageNum
+        // set() disposes the previous request, so its late reply cannot be taken for this one.
+        mPageRequest.set(onLoadPage(pageNum))
+    }
+
+    /** Reports success; fewer than mPageSize items means that there are no further pages. */
+    fun finishPage(itemCount: Int) {
+        mPageNum = mLoadingPageNum ?: return
+        mLoadingPageNum = null
+        mRefreshLayout?.apply {
+            if (itemCount < mPageSize) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+                resetNoMoreData()
+            }
+        }
+    }
+
+    /** Reports failure; mPageNum stays, so the next load-more asks for the same page again. */
+    fun failPage() {
+        if (mLoadingPageNum == null) return
+        mLoadingPageNum = null
+        mRefreshLayout?.finishRefresh(false)
+        mRefreshLayout?.finishLoadMore(false)
     }
 
     override fun onDestroy() {
